This descriptor takes its element count from the caller but its element arrays from the builder, and nothing checks that the two agree. A mismatch builds without complaint, then fails later as a bare array index error from an accessor or from equals, far from where the descriptor was made. A bad index passed to the element accessors fails the same way, without naming the descriptor or its size. Construction should reject a count that disagrees with the builder's contents. Out-of-range element lookups should fail with a message naming the descriptor, the index and the element count.

The constructor copies four parallel lists out of the builder into arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionals`. The `elementsCount` field, though, is taken straight from the constructor argument. The javadoc on the constructor already admits the weakness: the two must agree for the accessors and equals to stay in range. Nothing enforces that. The constructor finishes whatever the sizes are.

The consequences show up in three places. `equals` loops `i` from 0 to `elementsCount - 1` and reads `this.elementDescriptors[i]`. If the argument is larger than the array, equals against another descriptor with the same serial name, type parameters and count throws an `ArrayIndexOutOfBoundsException` instead of answering. `toString` walks `FileUtils.until(0, this.elementsCount)` through an `ElementFormatter`, which probably reads element names by index and would fail the same way. And `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` index the raw arrays directly. An index that is within `elementsCount` may still be past the end of an array, or an index within an array may lie past `elementsCount`.

Take a concrete case. A builder holds names [id, title] with matching descriptors, annotation lists and optional flags, and the caller passes `elementsCount` 3. Today the descriptor constructs. `getElementsCount()` says 3, `getElementName(2)` throws a JVM array index error, and `equals` against a twin descriptor also throws once it reaches `i = 2`. The error names neither the descriptor nor the sizes involved. With the check in place, the constructor throws `IllegalArgumentException` with "Descriptor Box declares 3 elements but its builder holds 2 names, 2 descriptors, 2 annotation lists and 2 optional flags", assuming the serial name is Box.

I want the check to run in the constructor. That is the one spot where the mismatch can first be observed, and the only spot where the caller that caused it is still on the stack. Checking lazily in each accessor would still let a broken descriptor exist and be handed around, cached in maps or compared. I compare against the arrays the constructor has just built rather than against the builder's lists. The arrays are exactly what the accessors will read, and `.length` is certain to be available on them whatever collection type the builder uses. So the call to a new private `checkElementArrays` goes right after `elementOptionals` is assigned. By then all four arrays and `elementsCount` are set, and the name-to-index map and hash holder have not been built yet.

The check rejects a negative `elementsCount` with its own message before testing lengths. Strictly, a negative count would already fail the length comparison, since no array length is negative. But "declares 3 elements but holds 2 names" reads oddly for -1, and a direct message about the sign is clearer. The length check tests all four arrays in one condition and reports all four sizes in one message. If the builder's lists disagree among themselves, say because an element was half-added, the message shows which list is short rather than only the first mismatch found.

I considered deriving `elementsCount` from the builder and ignoring the argument. That would quietly change what `getElementsCount()` returns for callers that pass a deliberate count, and it would keep the public constructor signature carrying a parameter that does nothing. Rejecting the mismatch keeps every correct caller's behaviour identical and makes the incorrect ones loud. I also left the name-to-index pipeline alone. Its loop over the chained iterator is odd, but it produces the right map, and changing it serves a different purpose. Likewise I add no duplicate-name check. The existing comment says `addElement` already rejects duplicates, and that is the builder's job.

For the accessors, a private `checkElementIndex` returns the index unchanged when `0 <= index < elementsCount`. Otherwise it throws `IndexOutOfBoundsException` with "Element index 5 is out of range for Box, which has 2 elements". Each of the four index-based accessors wraps its subscript in that call. Because the constructor now guarantees every array has exactly `elementsCount` entries, testing against `elementsCount` is equivalent to testing against any array's length, and it matches the number `getElementsCount()` reports.

One caller-visible difference needs stating. Today a bad index raises `ArrayIndexOutOfBoundsException`. After the change, calls through these four methods raise `IndexOutOfBoundsException`, which is the superclass. Code that catches `IndexOutOfBoundsException` still works. Code that catches the array-specific subclass would no longer match. I prefer the general type because the failure is about element positions of a descriptor, not about an array the caller knows nothing of. Arrays are an internal representation, and the task explicitly asks for a different failure here.

The other visible difference is the constructor exception itself. Any code that today builds a descriptor whose count disagrees with its builder, and then happens never to touch the missing positions, will now fail at construction. That is the intended outcome. Such a descriptor reports a count it cannot serve.

ContextualDescriptor reads `original.elementNames[i]`, `original.elementDescriptors[i]` and the other arrays directly instead of calling the accessors. Its lookups keep the plain array error for an out-of-range `i`. They still benefit from the constructor check, though: whatever `i` is within `original.elementsCount` is now guaranteed to be within every array, so its count and its arrays can no longer disagree. Its equals delegates to this class's equals, which is now safe for the same reason. All the fields it reads stay public and keep their types, so nothing there needs to change.

In equals, `other2.getElementDescriptor(i)` now goes through the checked accessor on the other descriptor. The loop only reaches there after confirming `this.elementsCount == other2.getElementsCount()`, and `i` stays below that count. So the check can never fire from equals on two well-formed descriptors. Equality results are the same as before for every descriptor that constructs. `getElementIndex` still returns -3 for an unknown name, and `hashCode`, `toString` and `getSerialName` are untouched.

Two comments become stale. The constructor javadoc says the count and the arrays "must agree", which reads as a caller obligation. It should now say the constructor checks this and rejects a mismatch. The class header says every index-based accessor reads the same position across the arrays. I extend it to say the lists are checked against the count at construction and an out-of-range index is rejected with a message.

A second example shows the accessor path on a well-formed descriptor. Take names [id, title], count 2. `getElementName(1)` returns "title" before and after. `getElementName(-1)` previously raised the JVM's array error. Now it raises `IndexOutOfBoundsException` with "Element index -1 is out of range for Box, which has 2 elements". `isElementOptional(2)` behaves the same way with index 2.

Tests should pin down four things. A matching builder and count constructs, and every accessor returns what it did before. A count one larger or one smaller than the builder's lists throws `IllegalArgumentException` carrying the four sizes. A negative count throws with the negative-count message. Each of the four accessors throws `IndexOutOfBoundsException` at -1 and at `elementsCount`, and succeeds at 0 and `elementsCount - 1`. Another test should check that equals between two identical well-formed descriptors stays true and that a zero-element descriptor still prints "Box()".

@@ -1,7 +1,9 @@
 /*
  * Freezes a ClassDescriptorBuilder into a fixed descriptor. The builder's parallel lists become
  * arrays indexed by element position, and a name-to-index map is built once, so lookup by name
- * needs no scan. Every index-based accessor reads the same position across those arrays. Equality
+ * needs no scan. Every index-based accessor reads the same position across those arrays. The
+ * constructor rejects a builder whose lists disagree with the element count, and the accessors
+ * reject an index outside 0 to elementsCount - 1 with a message naming this descriptor. Equality
  * compares serial name, type parameters, element count, and each element descriptor's name and
  * kind. hashCode reads its value from hashCodeLazy.
  */
@@ -42,7 +44,9 @@
 
     /**
      * elementsCount comes from the argument, not the builder, yet the arrays hold as many entries
-     * as the builder added; the two must agree for the accessors and equals to stay in range.
+     * as the builder added. The constructor checks every array against elementsCount and throws
+     * IllegalArgumentException on a mismatch or a negative count, so the accessors and equals
+     * always stay in range.
      */
     public PluginGeneratedSerialDescriptor(String serialName, SerialKind kind, int elementsCount, List list, ClassDescriptorBuilder builder) {
         this.serialName = serialName;
@@ -58,6 +62,9 @@
         this.elementDescriptors = EmptySerializers.compact(builder.elementDescriptors);
         this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptionals = CollectionUtils.toBooleanArray(builder.elementOptionals);
+        // Every parallel array must hold exactly elementsCount entries before anything reads
+        // them by position.
+        checkElementArrays();
         // Walks elementNames paired with their positions; names [id, title] yield Message(id, 0)
         // and Message(title, 1), which toMap turns into id→0 and title→1.
         ChainedIterable asSequence = new ChainedIterable(1, new DispatchingFunction(13, this.elementNames));
@@ -106,6 +113,38 @@
     public final SerialDescriptor[] typeParameterDescriptors;
 
     public final DefaultLabels hashCodeLazy;
+
+    /**
+     * Confirms that the element count passed to the constructor agrees with every array taken
+     * from the builder. A mismatch would otherwise surface much later, as an index error from an
+     * accessor, from equals or from toString, far from where the descriptor was built.
+     */
+    private void checkElementArrays() {
+        if (this.elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares a negative element count: " + this.elementsCount);
+        }
+        if (this.elementNames.length != this.elementsCount
+                || this.elementDescriptors.length != this.elementsCount
+                || this.elementAnnotations.length != this.elementsCount
+                || this.elementOptionals.length != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares " + this.elementsCount
+                    + " elements but its builder holds " + this.elementNames.length + " names, "
+                    + this.elementDescriptors.length + " descriptors, "
+                    + this.elementAnnotations.length + " annotation lists and "
+                    + this.elementOptionals.length + " optional flags");
+        }
+    }
+
+    /**
+     * Returns index unchanged when it names an element of this descriptor, so the index-based
+     * accessors report an out-of-range position together with the descriptor it was asked of.
+     */
+    private int checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of range for " + this.serialName + ", which has " + this.elementsCount + " elements");
+        }
+        return index;
+    }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getSerialName() {
@@ -164,7 +203,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int index) {
-        return this.elementNames[index];
+        return this.elementNames[checkElementIndex(index)];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -180,17 +219,17 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int index) {
-        return this.elementAnnotations[index];
+        return this.elementAnnotations[checkElementIndex(index)];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int index) {
-        return this.elementDescriptors[index];
+        return this.elementDescriptors[checkElementIndex(index)];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int index) {
-        return this.elementOptionals[index];
+        return this.elementOptionals[checkElementIndex(index)];
     }
 
     @Override
